Button labels drawn by this content lambda are locked to 16 sp and to one color per button type: the brand hint color for a Button and white for a TextButton. Screens that need a smaller label, or a TextButton on a light background where white text disappears, cannot use it. The two branches also repeat the same drawing code, so every style change has to be made twice. Callers should be able to give their own label color and size. Existing two-argument callers must keep exactly today's look. There should be one drawing path.

Today `content` switches on `kind` and has two nearly identical branches. Each one checks the receiver with `Utils.checkParameterNotNull` and runs the skip test on `changed & 0x51`. Each then builds a style from a color, `TextUnitKt.getSp(16)`, `FontWeight.Companion.getMedium()` and `AppTypographyKt.PoppinsFamily`, and calls `e6_2.TextForwarder` with that style. The branches differ in only two things. One is the receiver name passed to the check, "$this$Button" against "$this$TextButton". The other is the color, `BrandColors.Hint` against `ColorKt.Color(0xFFFFFFFFL)`. Everything else, including the long run of constant arguments and the mask `16777176`, appears twice.

This causes two problems. The style is fixed: a caller can pick a kind and a label but nothing about how the label looks, so any variation means another class or another hard-coded branch. The duplication makes that worse. Adding a size option would mean threading it through both copies, and the copies could drift.

I want callers to be able to give a color and a font size. Anyone who uses the existing `(int kind, String label)` constructor must get exactly what they get now. So the two-argument constructor stays and delegates to a new four-argument one. It passes no color and a default size of 16, which lives in a public constant `DEFAULT_FONT_SIZE_SP` so the number is stated once. The new constructor stores the extra values in two new public final fields, `color` and `fontSizeSp`, next to the existing `kind` and `label`. The existing fields keep their names and meaning, since other code may read them.

For the color I use a boxed `Long`, with null meaning "use the default for this kind". I considered a primitive `long` with a sentinel, but any sentinel would be a real packed color value and would quietly hijack that color. A separate boolean flag would work but adds a second field that must stay in sync with the first. Null says "not given" without ambiguity. The field holds a packed Compose color, the same kind of value `ColorKt.Color` returns and `BrandColors.Hint` already is. I say that in the field's doc so nobody passes a raw ARGB int and gets a wrong color.

The default lives in a small private `labelColor()` method. It returns the given color if there is one. Otherwise it returns `BrandColors.Hint` for kind 0 and `ColorKt.Color(0xFFFFFFFFL)` for any other kind. That is the same kind-0-versus-anything-else split that the `switch` with its `default` branch does now, so a kind of 1, 2 or -1 still gets the TextButton color. `BrandColors.Hint` is still read at draw time, as it is today, not captured in the constructor.

With the color choice moved out, `content` becomes one straight path. The receiver name comes from the same kind test, `kind == 0 ? "$this$Button" : "$this$TextButton"`, so a null receiver still yields the same parameter name in the check as before for each kind. The skip block stays as it is: the composer is consulted only when `changed & 0x51` equals 16, and a skipping composer gets `skipToGroupEnd` and an early return with nothing emitted. After that, the single `e6_2.TextForwarder` call receives the same constant arguments and the same `f0_2.create` shape as before. The only difference is that the color comes from `labelColor()` and the size from `TextUnitKt.getSp(fontSizeSp)`. I keep the local-variable style the branches used (`label`, `color`, `fontFamily`, `fontSize`, `fontWeight`) so the call reads as before.

Here is how two inputs behave. For `new ButtonLabelContent(0, "Sign in")`, the present lines draw "Sign in" in `BrandColors.Hint` at `getSp(16)`. With the new lines the constructor delegates with a null color and 16, so `labelColor()` returns `BrandColors.Hint` and the size is `getSp(16)`, which is the same call. For `new ButtonLabelContent(1, "Skip", ColorKt.Color(0xFF000000L), 14)` there is no equivalent today. The closest, `new ButtonLabelContent(1, "Skip")`, draws white at 16 sp. With the new lines it draws in the given black at `getSp(14)`, still checking the receiver under "$this$TextButton".

The size needs a bound. A zero or negative sp size makes no sense for a label and would only show up later as broken layout, far from the caller that caused it. So the four-argument constructor throws `IllegalArgumentException` when `fontSizeSp <= 0`, with the bad value in the message. The two-argument path always passes 16, so it can never trigger this, and existing callers see no new exception. I put no upper bound on the size: a large label is a design choice, not an error. I also don't reject a null label here, because nothing checks it today and adding that check is a separate concern.

`invoke` also has a redundant `switch` whose two cases are identical: both unbox `p3` through `Number` and call `content`. Now that `content` has no branches, the comment there saying content "picks the branch by kind" would be false, so I collapse `invoke` to the single call and return `Unit.INSTANCE`. The behavior is the same: same casts, same unboxing, same return value. The comment now says that `content` uses the kind for the receiver name and the default color. The class header comment and the doc on `kind` both describe the old fixed styling and branching, so they are updated too. The header gets the defaults plus the option to override, and the `kind` doc drops "the branch in content" in favour of what the kind now selects.

Keeping the skip behaviour correct matters. The skip depends only on `changed` and the composer, not on the new fields. That is fine because the fields are final and fixed per instance, just as `label` already is. A lambda that skips would have drawn the same thing again anyway.

No new imports are needed. `ColorKt`, `BrandColors`, `TextUnitKt` and the rest are already imported. `Long` and `IllegalArgumentException` are in `java.lang`. The `super(3)` call stays in the constructor that actually initializes the fields, and the two-argument constructor reaches it through `this(...)`, which Java allows as its first statement.

A test should pin down several things. The two-argument constructor yields `color == null` and `fontSizeSp == 16`, and `labelColor()` resolves to `BrandColors.Hint` for kind 0 and to white for kinds 1 and -1. Given colors win over the default for both kinds. Sizes of 0 and -3 throw, while 1 is accepted. A composition test should check that a label built the old way still renders at 16 sp in the same colors. It should also check that a non-null receiver with `changed` equal to 16 and a skipping composer emits nothing for either kind.

@@ -1,8 +1,9 @@
 /*
  * Draws one line of button text inside a Compose button row. Kind 0 is written for a Button, and
- * any other kind for a TextButton. Both draw the stored label at 16 sp in the medium weight of
- * PoppinsFamily, the first in the brand hint color and the second in white. Both return early when
- * the composer is skipping.
+ * any other kind for a TextButton. Both draw the stored label in the medium weight of
+ * PoppinsFamily. By default the label is 16 sp, in the brand hint color for a Button and in white
+ * for a TextButton; a caller may give its own color and size instead. Both return early when the
+ * composer is skipping.
  */
 package auth;
 
@@ -35,83 +36,79 @@
 
 public final class ButtonLabelContent extends Lambda implements Function3 {
     /**
-     * Picks the branch in content and is set once at construction.
+     * Picks the receiver name checked in content and the default label color, and is set once at
+     * construction.
      */
     public final int kind;
     public final String label;
+    /**
+     * Packed Compose color the label is drawn in, as ColorKt.Color returns it, or null to use the
+     * default color for the kind.
+     */
+    public final Long color;
+    /**
+     * Font size of the label in sp. Always positive.
+     */
+    public final int fontSizeSp;
+
+    public static final int DEFAULT_FONT_SIZE_SP = 16;
 
     public ButtonLabelContent(int kind, String label) {
+        this(kind, label, null, DEFAULT_FONT_SIZE_SP);
+    }
+
+    public ButtonLabelContent(int kind, String label, Long color, int fontSizeSp) {
         super(3);
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
         this.kind = kind;
         this.label = label;
+        this.color = color;
+        this.fontSizeSp = fontSizeSp;
     }
 
     public final void content(RowScope buttonScope, Composer composer, int changed) {
-        switch (kind) {
-            case 0:
-                {
-                    // The receiver name used in the check follows the button type: "$this$Button"
-                    // here and "$this$TextButton" in the other branch.
-                    Utils.checkParameterNotNull(buttonScope, "$this$Button");
-                    // Skips the content when nothing has changed
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        // The composer is consulted only when the flags under mask 0x51 equal 16.
-                        // When it is skipping, skipToGroupEnd is called and the text is not
-                        // emitted.
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    String label = this.label;
-                    long color = BrandColors.Hint;
-                    FontFamily fontFamily = AppTypographyKt.PoppinsFamily;
-                    long fontSize = TextUnitKt.getSp(16);
-                    FontWeight fontWeight = FontWeight.Companion.getMedium();
-                    // The color, 16 sp size, medium weight and PoppinsFamily go through
-                    // f0_2.create; every other argument is passed as a constant.
-                    e6_2.TextForwarder(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            f0_2.create(color, fontSize, fontWeight, fontFamily, 0L, 0, 0L, 16777176), composer, 0, 0, 65534);
-                    return;
-                }
-            default:
-                {
-                    Utils.checkParameterNotNull(buttonScope, "$this$TextButton");
-                    // Uses the same skip check as the Button branch.
-                    if ((changed & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    String label = this.label;
-                    // White (0xFFFFFFFF), as Compose packs it.
-                    long color = ColorKt.Color(0xFFFFFFFFL);
-                    FontFamily fontFamily = AppTypographyKt.PoppinsFamily;
-                    long fontSize = TextUnitKt.getSp(16);
-                    FontWeight fontWeight = FontWeight.Companion.getMedium();
-                    // Identical to the Button call except for the color.
-                    e6_2.TextForwarder(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            f0_2.create(color, fontSize, fontWeight, fontFamily, 0L, 0, 0L, 16777176), composer, 0, 0, 65534);
-                    return;
-                }
+        // The receiver name used in the check follows the button type: "$this$Button" for kind 0
+        // and "$this$TextButton" for any other kind.
+        Utils.checkParameterNotNull(buttonScope, kind == 0 ? "$this$Button" : "$this$TextButton");
+        // Skips the content when nothing has changed
+        if ((changed & 0x51) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            // The composer is consulted only when the flags under mask 0x51 equal 16.
+            // When it is skipping, skipToGroupEnd is called and the text is not emitted.
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
         }
+        String label = this.label;
+        long color = labelColor();
+        FontFamily fontFamily = AppTypographyKt.PoppinsFamily;
+        long fontSize = TextUnitKt.getSp(fontSizeSp);
+        FontWeight fontWeight = FontWeight.Companion.getMedium();
+        // The color, size, medium weight and PoppinsFamily go through f0_2.create; every other
+        // argument is passed as a constant.
+        e6_2.TextForwarder(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                f0_2.create(color, fontSize, fontWeight, fontFamily, 0L, 0, 0L, 16777176), composer, 0, 0, 65534);
+    }
+
+    /**
+     * Returns the color given at construction, or the default for the kind: the brand hint color
+     * for a Button and white (0xFFFFFFFF, as Compose packs it) for a TextButton.
+     */
+    private long labelColor() {
+        if (color != null) {
+            return color;
+        }
+        return kind == 0 ? BrandColors.Hint : ColorKt.Color(0xFFFFFFFFL);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                // p3 arrives boxed, so it is unboxed through Number. Both cases call content,
-                // which picks the branch by kind.
-                content((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return unit;
-            default:
-                content((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return unit;
-        }
+        // p3 arrives boxed, so it is unboxed through Number. content uses kind for the receiver
+        // name and the default label color.
+        content((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
+        return Unit.INSTANCE;
     }
 }
